Choosing which translation field to fill should happen in one place in TranslationFieldSetter, but invoke also switches on the index, and every one of its branches does exactly the same thing. A reader has to compare fifteen identical branches to learn that the index makes no difference there, and anyone adding a field may think both switches need updating. Please simplify this so that the index is interpreted only where the field is written, and clear away the redundant steps around that choice. Behaviour must stay the same for every index, including unmapped ones, and for null arguments.

I start with invoke, because that is where the duplication is plainest. It casts its argument to String, takes Unit.INSTANCE into a local, copies index into index1 and switches on it. Cases 0 to 13 and the default each call setTranslationField(it) and return INSTANCE. The comment above the switch even admits that every branch takes the same path and that the field is really chosen inside setTranslationField. So the switch decides nothing, yet it looks like a decision.

The cost is in maintenance. Someone adding a sixteenth named field would find two switches over the same index and reasonably conclude that both need a new case. Forgetting the one in invoke would be harmless, because its default does the same call, but nobody can know that without reading all the branches. The index documentation lists the mapping once, and I want the code to have a single matching place that acts on it.

The fix for invoke is to drop the local copy and the switch, and keep one call followed by one return. The cast stays first, so an argument that is not a String still fails with ClassCastException before anything is forwarded. A null still passes the cast and reaches setTranslationField, where the parameter check rejects it. The return value is still INSTANCE. I keep a short comment there saying that the index is handled by the callee, fallback included, since that is the one fact a reader of invoke might miss.

Two smaller detours sit on the path that does matter. In setTranslationField, index is copied into index1 only to be switched on; index is a final field, so switching on it directly reads the same value. In case 2, the string is stored through it.toString(), with a comment explaining that the call returns the same string. A plain assignment says that without needing the comment, and it stops zeroMatchText from looking like a special case. The null check sits above that assignment, so dropping toString() does not remove the only thing that would reject a null.

Taking index 2 and the argument "No results": today invoke enters case 2, calls setTranslationField, which enters its own case 2, stores "No results".toString() in zeroMatchText, sets the model on liveData, and invoke returns Unit. Afterwards invoke calls setTranslationField directly, zeroMatchText receives "No results", the same reference as before, and the same single setValue follows. With index 14, invoke currently goes through its default and then passes the string on; afterwards it passes it on without looking at the index, and the documented fallback to files still belongs to setTranslationField.

The other way round would be to let invoke keep the switch and have it write the fields itself. I reject that because setTranslationField is public and already holds the selection, so moving it would risk breaking any direct callers for no gain. I also consider pulling the null check and the publish out of the individual cases. Case 2 shows the check, the liveData read, the write and the setValue all together, and the other cases probably repeat that shape. That is a reasonable later step, but it would touch every case and the order of operations, whereas here I only want to remove steps that have no effect.

No signature changes: the constructor, the public fields, setTranslationField and invoke all keep their names and types, so callers should have nothing to adapt. The documentation of index does gain a sentence saying that, within this class, only setTranslationField interprets the value. It is worth stating there because that comment is where someone extending the mapping will probably look first, and it would have been untrue while invoke had its own switch.

A test should go through invoke rather than only setTranslationField, since invoke is the part losing its branches. For index 2 it should check that zeroMatchText holds the given string, that liveData publishes the same model reference and that the result is Unit.INSTANCE. An index such as 14 or -1 should land in files. It is also worth pinning that a null argument throws and leaves the model unpublished, and that a non-String argument raises ClassCastException. Because setValue is involved, such a test needs to satisfy the main-thread requirement of MutableLiveData.

@@ -27,7 +27,8 @@
     /**
      * Selects the target field: 0 blogArticles, 1 wikiArticles, 2 zeroMatchText, 3 didYouMeanText,
      * 4 otherwiseText, 5 suggestionsText, 6 searchHint, 7 seeAll, 8 startSearch, 9 everything, 10
-     * pages, 11 communities, 12 events, 13 timelinePosts, and any other value files.
+     * pages, 11 communities, 12 events, 13 timelinePosts, and any other value files. Within this
+     * class only setTranslationField interprets it.
      */
     public final int index;
     public final GlobalSearchViewModel viewModel;
@@ -50,11 +51,10 @@
      * with the one they received before.
      */
     public final void setTranslationField(String it) {
-        final var index1 = index;
         final var translations1 = translations;
         final var viewModel1 = viewModel;
         MutableLiveData liveData;
-        switch (index1) {
+        switch (index) {
             case 0:
                 // A null string throws here, before any field changes or anything is published.
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -71,9 +71,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
                 liveData = viewModel1.liveData;
-                // Calling toString on a String returns the same string, so this case stores the
-                // value just as the other cases do.
-                translations1.zeroMatchText = it.toString();
+                translations1.zeroMatchText = it;
                 liveData.setValue(translations1);
                 return;
             case 3:
@@ -160,55 +158,8 @@
         final var it = (String) object;
         // Unit is the result that a Kotlin function type returning Unit expects from invoke.
         final var INSTANCE = Unit.INSTANCE;
-        final var index1 = index;
-        // Every branch takes the same path, and the field is actually chosen inside
-        // setTranslationField.
-        switch (index1) {
-            case 0:
-                setTranslationField(it);
-                return INSTANCE;
-            case 1:
-                setTranslationField(it);
-                return INSTANCE;
-            case 2:
-                setTranslationField(it);
-                return INSTANCE;
-            case 3:
-                setTranslationField(it);
-                return INSTANCE;
-            case 4:
-                setTranslationField(it);
-                return INSTANCE;
-            case 5:
-                setTranslationField(it);
-                return INSTANCE;
-            case 6:
-                setTranslationField(it);
-                return INSTANCE;
-            case 7:
-                setTranslationField(it);
-                return INSTANCE;
-            case 8:
-                setTranslationField(it);
-                return INSTANCE;
-            case 9:
-                setTranslationField(it);
-                return INSTANCE;
-            case 10:
-                setTranslationField(it);
-                return INSTANCE;
-            case 11:
-                setTranslationField(it);
-                return INSTANCE;
-            case 12:
-                setTranslationField(it);
-                return INSTANCE;
-            case 13:
-                setTranslationField(it);
-                return INSTANCE;
-            default:
-                setTranslationField(it);
-                return INSTANCE;
-        }
+        // setTranslationField picks the field from the index, including the fallback.
+        setTranslationField(it);
+        return INSTANCE;
     }
 }
